The box that reports its position to a captured state (`caseIndex` 7) keeps reporting to the first state it was composed with. If a later composition at the same place passes a different `MutableState`, that state never receives a position from the box, while the earlier one goes on being updated. Anything that reads the new state then works with a missing or outdated position. The box should report to the state it currently holds, and should still reuse its callback while the state stays the same. The other renderings should behave as they do today.

In case 7 the position callback is a `StateUpdater` built from the captured `MutableState`. The code reads `impl.rememberedValue()` and builds a new updater only when the result equals `Composables.Empty`, which is true only while nothing has been stored at that position. No call to `impl.changed` involves the state, so the remembered updater is never compared with the state that the current `ContentLambda` carries. The comment above those lines already admits this: the first captured state is kept even if a different one is passed later.

Take two states, A and B. The first composition runs with A, finds `Composables.Empty`, stores `StateUpdater(29, A)` and passes it to `LayoutCallbacks.onPositioned`. A later composition at the same place runs with B. `rememberedValue()` now returns the updater for A, the comparison with `Composables.Empty` is false, and the updater for A is attached again. The local `state` is B, but nothing uses it, so positions continue to go to A.

The state has to become a key of the remembered updater. Cases 4 and 8 already work that way: they call `impl.changed` on the label or the message and rebuild their `SemanticsLambda` when it reports a change. With the same rule in case 7, the composition with B sees a changed key, stores `StateUpdater(29, B)` and attaches that one. A further composition with B sees no change and gets the same updater instance back, so the callback stays stable as long as the state does.

I could add a single `impl.changed(state)` to case 7 and stop there. However, the gap exists because each case that remembers a value has to write out the whole sequence of key check, read, comparison and store by hand, and leaving out the key still compiles and looks right on the first composition. I prefer a small private function, `rememberKeyed`, that cannot be called without a key. Cases 4, 7 and 8 each depend on exactly one value, so all three can use it. It takes only one key on purpose: a callback that depends on two values needs its own check, and I do not want to widen the function for that here.

Creating a new `StateUpdater` on every composition would also follow the state, but it would give `onPositioned` a different callback each time even when nothing has changed. That gives up the reason for remembering it, so I rule it out.

The order of composer calls matters. `rememberKeyed` calls `impl.changed(key)` first and unconditionally, and only then `impl.rememberedValue()`, which is the order cases 4 and 8 use now. For those two cases the results therefore stay the same: with the label "Send" twice in a row the second composition reuses the `SemanticsLambda`, and with "Stop" afterwards it builds a new one with tag 5. Case 7 gains one more value to track, the state itself, ahead of the updater. Making the function `inline` avoids allocating a lambda object for `create` on each composition.

`impl.changed` probably compares by equality, and a `MutableState` is probably equal only to itself, so two distinct states that hold the same position should still count as different keys. This still has to be checked, as does the exact moment at which B gets its first value: the callback reports after placement, so B may have to wait for the next placement after the switch. The earlier state keeps its last value, because nothing here clears it, and I see no reason to start doing so.

A test should compose case 7 with A, recompose the same place with B, cause a placement, and check that B receives the position and A no longer changes. A second check should recompose with the same state and confirm that the attached callback is the same instance. For cases 4 and 8, it is enough to confirm that an unchanged string reuses the semantics block and a changed one replaces it.

@@ -57,6 +57,22 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Returns the value remembered at this position. It is built again by create when key has
+     * changed since the last composition, or when nothing is remembered yet. The key is always
+     * checked before the value is read, so both keep their order in the composer.
+     */
+    private inline fun rememberKeyed(impl: ComposerImpl, key: Any?, create: () -> Any): Any? {
+        val invalid = impl.changed(key)
+        val remembered = impl.rememberedValue()
+        if (!invalid && remembered != Composables.Empty) {
+            return remembered
+        }
+        val created = create()
+        impl.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * p1 is always the composer and p2 the change flags. Every branch returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -194,12 +210,7 @@
                 if (impl.shouldExecute(skipFlag, needsCompose)) {
                     // Case 4 keys its SemanticsLambda on the label alone. The text color comes
                     // from the captured ScrollListener's contentColor.
-                    val invalid = impl.changed(label)
-                    var semanticsBlock = impl.rememberedValue()
-                    if (invalid || semanticsBlock == Composables.Empty) {
-                        semanticsBlock = SemanticsLambda(label, 5)
-                        impl.updateRememberedValue(semanticsBlock)
-                    }
+                    val semanticsBlock = rememberKeyed(impl, label) { SemanticsLambda(label, 5) }
                     Text(
                         label, ModifierFactory.wrap(Modifier.Companion, false, semanticsBlock as Function1<*, *>),
                         (captured2 as ScrollListener).contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -293,14 +304,10 @@
                 val skipFlag = flags and 1
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(skipFlag, needsCompose)) {
-                    // Case 7 remembers its StateUpdater with no keys. After the first composition
-                    // it keeps the first captured state even if a different one is passed later.
+                    // Case 7 keys its StateUpdater on the captured state. When a different state is
+                    // passed later, a new updater is built for it and the old one is dropped.
                     val state = captured as MutableState
-                    var onPositioned = impl.rememberedValue()
-                    if (onPositioned == Composables.Empty) {
-                        onPositioned = StateUpdater(29, state)
-                        impl.updateRememberedValue(onPositioned)
-                    }
+                    val onPositioned = rememberKeyed(impl, state) { StateUpdater(29, state) }
                     // The position callback is attached as a modifier, so the state is updated
                     // after each placement of the box.
                     val modifier = LayoutCallbacks.onPositioned(Modifier.Companion, onPositioned as Function1<*, *>)
@@ -344,14 +351,8 @@
                 val skipFlag = flags and 1
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(skipFlag, needsCompose)) {
-                    val invalid = impl.changed(message)
-                    var semanticsBlock = impl.rememberedValue()
-                    if (invalid || semanticsBlock == Composables.Empty) {
-                        // The SemanticsLambda with tag 12 is rebuilt only when the message
-                        // changes.
-                        semanticsBlock = SemanticsLambda(message, 12)
-                        impl.updateRememberedValue(semanticsBlock)
-                    }
+                    // The SemanticsLambda with tag 12 is rebuilt only when the message changes.
+                    val semanticsBlock = rememberKeyed(impl, message) { SemanticsLambda(message, 12) }
                     val modifier = ModifierFactory.wrap(Modifier.Companion, false, semanticsBlock as Function1<*, *>)
                     val content = captured2 as ComposableLambda
                     val measurePolicy = BoxPolicies.measurePolicy(Alignment.Center, false)
